When the language picker's options fail to load, the screen is never told. A network failure, a non-200 answer and a 200 with an empty body all leave the observer waiting. Choosing a language has the same gap when the network fails.

Screens need a way to observe that one of these two requests ended without an answer, and which one it was, so that they can offer a retry. Starting another load or selection should clear the reported failure. The existing options and selection results must keep delivering exactly what they deliver today, including false for a rejected selection.

The options request has one outcome that reaches the screen: a 200 with a body, which is published to languageOptions. In onFailure the error goes to Logger and nothing else happens. In onResponse the when has a single branch for 200, and that branch has no else for a missing body. So a network failure, any other code and an empty 200 all end silently. The selection request is better off, because every HTTP response produces true or false on apiResponse, but its onFailure also only logs.

PickerActivity observes both results, through loadLanguageOptions and selectLanguage. From its side a dead connection looks the same as a slow one, since in both cases the observer is simply not called. Any progress indicator or disabled button it has would probably stay as it is. The view model knows the request has finished, so it is the right place to say so.

The obvious alternative is to post null on languageOptions, as the header says the deeplink, referral and onboarding-post streams do on failure. But loadLanguageOptions returns MutableLiveData<LanguageModel>, with a non-null type, and PickerActivity passes an Observer<LanguageModel>. That observer would begin receiving a null it never gets today, and probably dereferences the value straight away. Posting false on apiResponse for a network failure is also tempting, but false currently means that the server answered with something other than 200. Merging the two would change what the existing observer sees and hide a useful difference. A separate stream leaves both contracts alone, and a screen that ignores it behaves as before.

I therefore add failedRequest, which holds a LanguageRequest value, either OPTIONS or SELECTION, or null when there is nothing to report. An enum suits this better than a Boolean, because the retry differs: one case calls loadLanguageOptions again, the other calls selectLanguage with the same option. Screens get the stream from observeFailedRequest. Unlike languageOptions and apiResponse, which are replaced on each call, failedRequest is one instance for the life of the view model. A screen can then observe it once and still hear about the failure of a later retry.

Because LiveData replays its last value to a new observer, an old failure must not linger. Both loadLanguageOptions and selectLanguage set failedRequest to null before they enqueue anything. An active observer is therefore called with null at the start of each attempt, which is a natural moment to hide a retry prompt. Either call clears a failure of either kind, which is acceptable because the user has moved on to a new action. The setValue call requires the main thread, but PickerActivity already calls observe directly on the returned objects, and observe has the same requirement.

Take an options request answered with 503. At present the when matches no branch, so languageOptions stays without a value and nobody is told. With the new else branch failedRequest becomes OPTIONS, while languageOptions still receives nothing. Now take a selection: a 500 gives false on apiResponse both now and afterwards, and failedRequest stays null. If the connection drops instead, apiResponse is silent both now and afterwards, but failedRequest now becomes SELECTION.

One edge remains with overlapping loads. If a second options load starts while the first is pending, and the first then fails, OPTIONS is reported although the second may still succeed. The callbacks do not tell attempts apart today either, since they publish to whatever the field holds when they run. I accept that here, and a screen can hide its prompt when options arrive.

A test should pin down each options outcome: a network failure, a non-200 code and an empty 200 each give OPTIONS with no value on languageOptions, and a 200 with a body gives the options with failedRequest still null. For selection it should check that a network failure gives SELECTION, and that a non-200 code gives false and no failure. A last case should fail once, start again and see null before the second result. ApiClient is reached through getInstance, so such tests probably need a way to substitute its service, which still has to be checked.

@@ -5,7 +5,9 @@
  * that instance. The callback reads the field when it runs, so the public method must run first,
  * or the field access throws UninitializedPropertyAccessException. The deeplink, referral and
  * onboarding-post streams post null on failure, while the options and selection streams post
- * nothing when the network fails.
+ * nothing when the network fails. Options and selection requests that end without an answer are
+ * reported through the separate stream returned by observeFailedRequest, which is one instance
+ * for the life of the view model.
  */
 package bot.touchkin.viewmodel
 
@@ -59,14 +61,28 @@
     private lateinit var langReferralScreen: MutableLiveData<UserModel.OnboardingScreen?>
 
     /**
+     * Language picker requests whose failure is reported to the screen
+     */
+    enum class LanguageRequest {
+        OPTIONS,
+        SELECTION
+    }
+
+    /**
+     * Language picker request that ended without an answer, or null when there is none
+     */
+    private val failedRequest = MutableLiveData<LanguageRequest?>()
+
+    /**
      * Function to fetch language options
      */
     private fun fetchLanguageOptions() {
-        // A network failure is only logged and no value is posted, so an observer of
-        // languageOptions gets nothing then. Non-200 codes also post nothing.
+        // languageOptions gets a value only when a 200 arrives with a body. Every other outcome
+        // posts nothing there and is reported through failedRequest instead.
         ApiClient.getInstance().getBotApiService().getLanguageOptions().enqueue(object : Callback<LanguageModel> {
             override fun onFailure(call: Call<LanguageModel>, error: Throwable) {
                 Logger.e(tag, "Failed: " + error.message)
+                failedRequest.setValue(LanguageRequest.OPTIONS)
             }
 
             override fun onResponse(call: Call<LanguageModel>, response: Response<LanguageModel>) {
@@ -76,6 +92,11 @@
                         // before the options are published.
                         ChatApplication.logEventName("LANG_SCREEN_SEEN")
                         languageOptions.setValue(response.body())
+                    } else {
+                        failedRequest.setValue(LanguageRequest.OPTIONS)
+                    }
+                    else -> {
+                        failedRequest.setValue(LanguageRequest.OPTIONS)
                     }
                 }
             }
@@ -174,11 +195,12 @@
         ApiClient.getInstance().botApiService.postLanguageSelection(map).enqueue(object : Callback<Any?> {
             override fun onFailure(call: Call<Any?>, error: Throwable) {
                 Logger.e(tag, "Failed: " + error.message)
+                failedRequest.setValue(LanguageRequest.SELECTION)
             }
 
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
                 // Any HTTP response posts true for 200 and false for every other code. A network
-                // failure posts nothing, so the observer gets no value at all.
+                // failure posts nothing to apiResponse and is reported through failedRequest.
                 if (response.code() == 200) {
                     apiResponse.setValue(true)
                 } else {
@@ -221,14 +243,26 @@
         return onbResponse
     }
 
+    /**
+     * Function to return LiveData object for observing options and selection requests that ended
+     * without an answer
+     */
+    fun observeFailedRequest(): MutableLiveData<LanguageRequest?> {
+        // The same instance is returned every time, so one observer also covers later retries.
+        return failedRequest
+    }
+
     fun loadLanguageOptions(): MutableLiveData<LanguageModel> {
         languageOptions = MutableLiveData()
+        // A new attempt clears the failure reported by an earlier one.
+        failedRequest.setValue(null)
         fetchLanguageOptions()
         return languageOptions
     }
 
     fun selectLanguage(lang: LanguageModel.LanguageOptions): MutableLiveData<Boolean> {
         apiResponse = MutableLiveData()
+        failedRequest.setValue(null)
         submitLanguageSelection(lang)
         return apiResponse
     }
